Saving edited engineering options assigns values by row position, not by row name. If a group's rows arrive in a different order, or one is missing, values land silently in the wrong fields. In bottom detection, for example, frame count and window size can end up swapped. When a value cannot be parsed, the only feedback is a generic "verify the input parameters" message that does not say which entry is wrong.

Each edited value should be matched to its field by the row's name, whatever its position. A failure should name the group and entry at fault.

Today `updateParamByOption` walks the groups and, for each known group key, reads its children with `subItems.get(n)`. Index 0 of `bottom_detection` is taken to be `enableBottomDetect`, index 3 to be `frameCount`, and so on. The class header and the javadoc of `buildSubItems` both say this outright: the child order built in `buildSubItems` is part of the contract. Nothing in the update path checks it. The rows carry their own keys (`maxValue`, `frameCount`, `AFE_CH_PDN` and the rest), but those keys are ignored on the way back in.

That makes the write-back fragile in a quiet way. The option tree passes through an editing screen before it comes back. If anything on the way reorders, filters or inserts rows, the values are still parsed and written, only into the wrong fields. Take `bottom_detection` with `frameCount` = "5" and `windowSize` = "32" swapped in the list. Today the DTO gets a frame count of 32 and a window size of 5, and nobody is told. Integer fields swapped with integer fields parse fine, and so do the AFE registers, the probe positions and the TGC start and stop gains.

The second weakness is the error report. Every failure, whether `NumberFormatException`, `IndexOutOfBoundsException` or anything else, lands in one `catch (Exception e)` that shows "Please verify the input parameters". With six AFE values, seven bottom-detection values and a row per beam, the user is left guessing which entry is wrong.

I want the update side to find each child by its key. There is one small lookup that walks a group's sub-items and returns the one whose key matches. On top of it sit three readers, for float, int and boolean, built in the same style as the parsing already done here (`Float.parseFloat`, `Integer.parseInt`, `isBvalue()`). A missing row or an unparsable value raises a small checked exception, declared in this class. It carries the offending entry as `group.key`, for instance `bottom_detection.frameCount` or `afe.LNA_GAIN`. The catch block catches that exception first and shows the existing message with the entry appended. The old generic catch stays behind it for anything else, such as a null title in the switch or a bad cast of `params`. Those cases keep exactly today's text.

The code itself suggests another route: keep the indices and merely assert that each row's key is the expected one. That still fixes order in two places and turns any reordering into an error rather than tolerating it. Matching by key removes the ordering contract altogether, which is what the keys were evidently meant for. Another option is to rebuild the DTO from scratch via `buildSubItems`. That is no good, because `buildSubItems` reads the model defaults, not the edited values.

`bw_gain` needs its own thought. Today it loops over the DTO's beams, takes row `j`, parses the row key as an int with `Integer.parseInt` and writes it back as the beam index, then writes the row value as the gain. The row key is the beam index formatted with `"" + s.getBeamIndex()`. So the natural key-based form is this: for each beam in the DTO, find the row whose key is `"" + beamIndex` and take its gain. The beam index is no longer overwritten from the row key. Under the old code that overwrite could only copy back the same number when rows were in order, and it could corrupt indices when they were not. Rows for beams the DTO does not have are ignored, as extra rows are today. The comment above that block needs rewriting, and so does the `bw_gain` comment in `buildSubItems`, because the key is now compared as a string rather than parsed.

Here is an example with four beams, indices 0 to 3, and rows keyed "0", "1", "2". Today the loop updates three beams and then `get(3)` throws, so the user sees the generic message. With the new lines the first three beams are updated the same way, and the fourth lookup raises with `bw_gain.3`. The message then reads "Please verify the input parameters: bw_gain.3". Reorder the rows to "2", "0", "1" and today beam 0 receives beam 2's gain and is relabelled as index 2. The new lines give each beam its own gain and leave the indices alone.

I am deliberately not making the update all-or-nothing. Groups and fields are still applied one after another, so a failure leaves earlier fields updated, exactly as now. The change is about where each value goes and about naming the failure, and I keep the scope to that.

`pulse_length_upper_bound` already works from keys. It builds a fresh map from each row's key and maps blank or bad numbers to 0f. It stays untouched. `sound_velocity` still has no case, so its comment in `buildSubItems` remains true.

Parsing details carry over unchanged. `Float.parseFloat` trims whitespace and `Integer.parseInt` does not, and `Integer.parseInt` rejects a decimal point, so "1.5" for an int field is still rejected, now with the field named. The readers catch `NumberFormatException` together with `NullPointerException`, because `Float.parseFloat(null)` throws the latter while `Integer.parseInt(null)` throws the former. A null value on either path is therefore reported as that field. The lookup compares with `key.equals(item.getKey())`, so a row with a null key simply never matches. A null `subItems` list is treated as "entry not found" and reported with its name, where before it was an anonymous NPE.

Several comments become false and have to follow. The class header drops "reads sub-items by position" and says the child keys are the contract. The `buildSubItems` javadoc says the keys must match what the update side looks up and that the order is free. The per-group notes that mention indices (`max_dynamic_range`, `bottom_detection`, `tx_param`, `probe_position`, `tgc_gain`, `afe`, `sensor_read_enable`) get reworded to speak of keys. The comment above the Toast, about the Looper, still applies to both catch blocks, so I leave it where it is and point the new catch at it.

The keys themselves are now load-bearing. Renaming `windowSize` in `buildSubItems` without touching the update side would turn into a named error rather than a silent mis-write. That is the failure I would rather have. The group keys are unchanged, so the match between `getEnginnerData` and the switch stays as it is.

A test should build the tree with `getEnginnerData` for a model such as `KEY_LIVE_DOWN`, reverse the children of each group, and check that `updateParamByOption` yields the same DTO as the unreversed tree. It should also set `afe`/`LNA_GAIN` to "x" and check that the earlier AFE fields were written while `LNA_GAIN` was not. A third case should drop one `bw_gain` row and check that the failing field string is `bw_gain.<index>`.

@@ -3,8 +3,8 @@
  * two-level option tree for editing, writes an edited tree back into an `EnginnerDTO`, and hands
  * packet decoding, FPGA register writes and dynamic-parameter updates to static helpers.
  * `getEnginnerData` and `updateParamByOption` share the group key strings, and the update side
- * reads sub-items by position, so the order of children built in `buildSubItems` is part of the
- * contract between them. The only instance state is the UDP decoder, which
+ * finds sub-items by their keys, so the child keys built in `buildSubItems` (not their order) are
+ * part of the contract between them. The only instance state is the UDP decoder, which
  * `initLiveUdpDataManager` must create before `extractPacket` is called.
  */
 package com.caltelio.live.utils;
@@ -129,8 +129,8 @@
     /**
      * Builds the children of one group from `DefaultParameters.getEnginnerParam(model)`, turning
      * numbers into strings with `"" + value`. An unrecognised type falls through the switch and
-     * returns an empty list. The child order in each case must match the indices that
-     * `updateParamByOption` reads back.
+     * returns an empty list. The child keys in each case must match the keys that
+     * `updateParamByOption` looks up; the order of the children is free.
      */
     public static ArrayList buildSubItems(String model, String type) {
 
@@ -138,7 +138,7 @@
         ArrayList<OptionEnginnerBean> beans = new ArrayList<>();
         switch (type) {
             case "max_dynamic_range":
-                // Stored as the single child; the update side reads it back as `subItems.get(0)`.
+                // Stored as the single child under `maxValue`, the key the update side looks up.
                 OptionEnginnerBean child = new OptionEnginnerBean("maxValue", "" + enginnerData.getMaxDynamicRange());
                 beans.add(child);
                 break;
@@ -148,8 +148,8 @@
                 break;
             case "bw_gain":
                 // One child per beam: the key is the beam index and the value is its gain. The
-                // update side parses the key back with `Integer.parseInt`, so the key must stay a
-                // plain integer string.
+                // update side finds each beam's row by comparing the key with `"" + beamIndex`,
+                // so the key must stay formatted exactly this way.
                 for (EnginnerDTO.BwGainDTO s : enginnerData.getBwGain()) {
                     OptionEnginnerBean child2 = new OptionEnginnerBean("" + s.getBeamIndex(), "" + s.getBeamGain());
                     beans.add(child2);
@@ -157,9 +157,9 @@
                 break;
             case "bottom_detection":
                 EnginnerDTO.BottomDetectionDTO bottomDetection = enginnerData.getBottomDetection();
-                // The first two children are read back through `isBvalue()` at indices 0 and 1.
-                // Children 2 to 6 are parsed from their value strings, `maxAutoDepth` and
-                // `precision` as float and the other three as int.
+                // `enableBottomDetect` and `drawLayer` are read back through `isBvalue()`. The
+                // other five are found by key and parsed from their value strings, `maxAutoDepth`
+                // and `precision` as float and the other three as int.
                 OptionEnginnerBean child3 = new OptionEnginnerBean("enableBottomDetect", bottomDetection.getEnableBottomDetect());
                 beans.add(child3);
                 OptionEnginnerBean child4 = new OptionEnginnerBean("drawLayer", bottomDetection.getDrawLayer());
@@ -207,8 +207,8 @@
 
             case "tx_param":
                 EnginnerDTO.TxParamDTO txParam = enginnerData.getTxParam();
-                // Index 0 is parsed back as an int; indices 1 to 3 are read back as booleans
-                // through `isBvalue()`.
+                // `txWfmSel` is parsed back as an int; the three enable flags are read back by key
+                // as booleans through `isBvalue()`.
                 OptionEnginnerBean child21 = new OptionEnginnerBean("txWfmSel", "" + txParam.getTxWfmSel());
                 beans.add(child21);
                 OptionEnginnerBean child22 = new OptionEnginnerBean("txPwrEn", txParam.getTxPwrEn());
@@ -235,7 +235,7 @@
                 break;
             case "probe_position":
                 EnginnerDTO.ProbePositionDTO probePosition = enginnerData.getProbePosition();
-                // The three positions are parsed back as ints at indices 0, 1 and 2.
+                // The three positions are looked up by key and parsed back as ints.
                 OptionEnginnerBean child27 = new OptionEnginnerBean("p0", "" + probePosition.getP0());
                 beans.add(child27);
                 OptionEnginnerBean child28 = new OptionEnginnerBean("p1", "" + probePosition.getP1());
@@ -245,8 +245,8 @@
                 break;
             case "tgc_gain":
                 EnginnerDTO.TgcGainDTO tgcGain = enginnerData.getTgcGain();
-                // The start and stop gains are read back as ints and the step scale as a float, in
-                // this order.
+                // Looked up by key: the start and stop gains are read back as ints and the step
+                // scale as a float.
                 OptionEnginnerBean child30 = new OptionEnginnerBean("startGain", "" + tgcGain.getStartGain());
                 beans.add(child30);
                 OptionEnginnerBean child31 = new OptionEnginnerBean("stopGain", "" + tgcGain.getStopGain());
@@ -256,8 +256,8 @@
                 break;
             case "afe":
                 EnginnerDTO.AfeDTO afe = enginnerData.getAfe();
-                // All six AFE values are read back with `Integer.parseInt` at indices 0 to 5, so
-                // they must stay integer strings.
+                // All six AFE values are looked up by key and read back with `Integer.parseInt`,
+                // so they must stay integer strings.
                 OptionEnginnerBean child33 = new OptionEnginnerBean("AFE_CH_PDN", "" + afe.getAfeChPdn());
                 beans.add(child33);
                 OptionEnginnerBean child34 = new OptionEnginnerBean("AFE_ADC_PDN", "" + afe.getAfeAdcPdn());
@@ -272,7 +272,7 @@
                 beans.add(child38);
                 break;
             case "sensor_read_enable":
-                // A single child, read back through `isBvalue()` at index 0.
+                // A single child under the key `enable`, read back through `isBvalue()`.
                 OptionEnginnerBean child39 = new OptionEnginnerBean("enable", enginnerData.getSensorReadEnable());
                 beans.add(child39);
                 break;
@@ -285,43 +285,45 @@
             for (OptionEnginnerBean enginnerBean : (List<OptionEnginnerBean>) params) {
                 String title = enginnerBean.getKey();
                 List<OptionEnginnerBean> subItems = enginnerBean.getSubItems();
+                // Every child is found by its key within the group, so the order of the rows does
+                // not matter. A missing row or a bad value stops the update and names the entry as
+                // `group.key`; fields written before it keep their new values.
                 switch (title) {
                     case "max_dynamic_range":
-                        enginnerParam.setMaxDynamicRange(Float.parseFloat(subItems.get(0).getValue()));
+                        enginnerParam.setMaxDynamicRange(readFloat(title, subItems, "maxValue"));
                         break;
                     case "bs":
-                        enginnerParam.setBs(Float.parseFloat(subItems.get(0).getValue()));
+                        enginnerParam.setBs(readFloat(title, subItems, "bs"));
                         break;
                     case "bw_gain":
-                        // The loop bound is the DTO's own beam count. `subItems` must have at
-                        // least that many entries, and extra entries are ignored; for example,
-                        // with 4 beams and 3 rows, `get(3)` throws after the first three beams are
-                        // updated.
-                        for (int j = 0; j < enginnerParam.getBwGain().size(); j++) {
-                            OptionEnginnerBean optionEnginnerBean = subItems.get(j);
-                            enginnerParam.getBwGain().get(j).setBeamIndex(Integer.parseInt(optionEnginnerBean.getKey()));
-                            enginnerParam.getBwGain().get(j).setBeamGain(Float.parseFloat(optionEnginnerBean.getValue()));
+                        // Each beam in the DTO takes the row whose key is its own beam index, so
+                        // rows may come in any order and rows for beams the DTO lacks are ignored.
+                        // The beam index itself is left as it is. For example, with beams 0 to 3
+                        // and rows "0", "1" and "2", beams 0 to 2 are updated and the update stops
+                        // at `bw_gain.3`.
+                        for (EnginnerDTO.BwGainDTO beam : enginnerParam.getBwGain()) {
+                            beam.setBeamGain(readFloat(title, subItems, "" + beam.getBeamIndex()));
                         }
                         break;
                     case "bottom_detection":
-                        enginnerParam.getBottomDetection().setEnableBottomDetect(subItems.get(0).isBvalue());
-                        enginnerParam.getBottomDetection().setDrawLayer(subItems.get(1).isBvalue());
-                        enginnerParam.getBottomDetection().setMaxAutoDepth(Float.parseFloat(subItems.get(2).getValue()));
-                        enginnerParam.getBottomDetection().setFrameCount(Integer.parseInt(subItems.get(3).getValue()));
-                        enginnerParam.getBottomDetection().setWindowSize(Integer.parseInt(subItems.get(4).getValue()));
-                        enginnerParam.getBottomDetection().setSignalThreshold(Integer.parseInt(subItems.get(5).getValue()));
-                        enginnerParam.getBottomDetection().setPrecision(Float.parseFloat(subItems.get(6).getValue()));
+                        enginnerParam.getBottomDetection().setEnableBottomDetect(readBool(title, subItems, "enableBottomDetect"));
+                        enginnerParam.getBottomDetection().setDrawLayer(readBool(title, subItems, "drawLayer"));
+                        enginnerParam.getBottomDetection().setMaxAutoDepth(readFloat(title, subItems, "maxAutoDepth"));
+                        enginnerParam.getBottomDetection().setFrameCount(readInt(title, subItems, "frameCount"));
+                        enginnerParam.getBottomDetection().setWindowSize(readInt(title, subItems, "windowSize"));
+                        enginnerParam.getBottomDetection().setSignalThreshold(readInt(title, subItems, "signalThreshold"));
+                        enginnerParam.getBottomDetection().setPrecision(readFloat(title, subItems, "precision"));
                         break;
                     case "sector_seam":
-                        enginnerParam.getSectorSeam().setOverlapWeight1(Float.parseFloat(subItems.get(0).getValue()));
-                        enginnerParam.getSectorSeam().setOverlapWeight2(Float.parseFloat(subItems.get(1).getValue()));
-                        enginnerParam.getSectorSeam().setNeighborWeight(Float.parseFloat(subItems.get(2).getValue()));
+                        enginnerParam.getSectorSeam().setOverlapWeight1(readFloat(title, subItems, "overlapWeight1"));
+                        enginnerParam.getSectorSeam().setOverlapWeight2(readFloat(title, subItems, "overlapWeight2"));
+                        enginnerParam.getSectorSeam().setNeighborWeight(readFloat(title, subItems, "neighborWeight"));
                         break;
                     case "tx_param":
-                        enginnerParam.getTxParam().setTxWfmSel(Integer.parseInt(subItems.get(0).getValue()));
-                        enginnerParam.getTxParam().setTxPwrEn(subItems.get(1).isBvalue());
-                        enginnerParam.getTxParam().setTxCh1En(subItems.get(2).isBvalue());
-                        enginnerParam.getTxParam().setTxCh2En(subItems.get(3).isBvalue());
+                        enginnerParam.getTxParam().setTxWfmSel(readInt(title, subItems, "txWfmSel"));
+                        enginnerParam.getTxParam().setTxPwrEn(readBool(title, subItems, "txPwrEn"));
+                        enginnerParam.getTxParam().setTxCh1En(readBool(title, subItems, "txCh1En"));
+                        enginnerParam.getTxParam().setTxCh2En(readBool(title, subItems, "txCh2En"));
                         break;
 
                     case "pulse_length_upper_bound":
@@ -345,28 +347,33 @@
                         enginnerParam.setPulseLengthUpperBound(pulseLengthUpperBound);
                         break;
                     case "probe_position":
-                        enginnerParam.getProbePosition().setP0(Integer.parseInt(subItems.get(0).getValue()));
-                        enginnerParam.getProbePosition().setP1(Integer.parseInt(subItems.get(1).getValue()));
-                        enginnerParam.getProbePosition().setP2(Integer.parseInt(subItems.get(2).getValue()));
+                        enginnerParam.getProbePosition().setP0(readInt(title, subItems, "p0"));
+                        enginnerParam.getProbePosition().setP1(readInt(title, subItems, "p1"));
+                        enginnerParam.getProbePosition().setP2(readInt(title, subItems, "p2"));
                         break;
                     case "tgc_gain":
-                        enginnerParam.getTgcGain().setStartGain(Integer.parseInt(subItems.get(0).getValue()));
-                        enginnerParam.getTgcGain().setStopGain(Integer.parseInt(subItems.get(1).getValue()));
-                        enginnerParam.getTgcGain().setStepScale(Float.parseFloat(subItems.get(2).getValue()));
+                        enginnerParam.getTgcGain().setStartGain(readInt(title, subItems, "startGain"));
+                        enginnerParam.getTgcGain().setStopGain(readInt(title, subItems, "stopGain"));
+                        enginnerParam.getTgcGain().setStepScale(readFloat(title, subItems, "stepScale"));
                         break;
                     case "afe":
-                        enginnerParam.getAfe().setAfeChPdn(Integer.parseInt(subItems.get(0).getValue()));
-                        enginnerParam.getAfe().setAfeAdcPdn(Integer.parseInt(subItems.get(1).getValue()));
-                        enginnerParam.getAfe().setLnaHpf(Integer.parseInt(subItems.get(2).getValue()));
-                        enginnerParam.getAfe().setLfnSup(Integer.parseInt(subItems.get(3).getValue()));
-                        enginnerParam.getAfe().setPgaGain(Integer.parseInt(subItems.get(4).getValue()));
-                        enginnerParam.getAfe().setLnaGain(Integer.parseInt(subItems.get(5).getValue()));
+                        enginnerParam.getAfe().setAfeChPdn(readInt(title, subItems, "AFE_CH_PDN"));
+                        enginnerParam.getAfe().setAfeAdcPdn(readInt(title, subItems, "AFE_ADC_PDN"));
+                        enginnerParam.getAfe().setLnaHpf(readInt(title, subItems, "LNA_HPF"));
+                        enginnerParam.getAfe().setLfnSup(readInt(title, subItems, "LFN_SUP"));
+                        enginnerParam.getAfe().setPgaGain(readInt(title, subItems, "PGA_GAIN"));
+                        enginnerParam.getAfe().setLnaGain(readInt(title, subItems, "LNA_GAIN"));
                         break;
                     case "sensor_read_enable":
-                        enginnerParam.setSensorReadEnable(subItems.get(0).isBvalue());
+                        enginnerParam.setSensorReadEnable(readBool(title, subItems, "enable"));
                         break;
                 }
             }
+        } catch (InvalidOptionException e) {
+            // Same message as below, followed by the entry at fault, for example
+            // "Please verify the input parameters: afe.LNA_GAIN". The Looper note below applies
+            // here too.
+            Toast.makeText(App.appContext, "Please verify the input parameters: " + e.field, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Uses the application context. `Toast.makeText` needs a thread with a Looper, so a
             // failure on a background thread would raise again from here rather than showing the
@@ -374,6 +381,56 @@
             Toast.makeText(App.appContext, "Please verify the input parameters", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Raised while reading an edited option tree; `field` names the offending entry as
+     * `group.key`.
+     */
+    private static class InvalidOptionException extends Exception {
+        final String field;
+
+        InvalidOptionException(String field) {
+            super(field);
+            this.field = field;
+        }
+    }
+
+    /**
+     * Returns the sub-item of `group` whose key equals `key`, wherever it sits in the list. A
+     * missing list or row is reported with the entry's name.
+     */
+    private static OptionEnginnerBean findSubItem(String group, List<OptionEnginnerBean> subItems, String key) throws InvalidOptionException {
+        if (subItems != null) {
+            for (OptionEnginnerBean item : subItems) {
+                if (key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+        }
+        throw new InvalidOptionException(group + "." + key);
+    }
+
+    private static float readFloat(String group, List<OptionEnginnerBean> subItems, String key) throws InvalidOptionException {
+        String value = findSubItem(group, subItems, key).getValue();
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new InvalidOptionException(group + "." + key);
+        }
+    }
+
+    private static int readInt(String group, List<OptionEnginnerBean> subItems, String key) throws InvalidOptionException {
+        String value = findSubItem(group, subItems, key).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new InvalidOptionException(group + "." + key);
+        }
+    }
+
+    private static boolean readBool(String group, List<OptionEnginnerBean> subItems, String key) throws InvalidOptionException {
+        return findSubItem(group, subItems, key).isBvalue();
+    }
     @Override
     public void initLiveUdpDataManager(String type, String model) {
         // The decoder is bound to this type and model when it is constructed; switching model
